Enemies drain the player's health far too fast. While an enemy overlaps the player, `attack()` subtracts `attackPower` on every call, so a few frames of contact can empty the health bar and the player has no chance to back off. A dead enemy can also keep hurting the player if its bounds stay in place. Each hit should be followed by a short recovery window before the same enemy can hurt the player again, and dead enemies should not attack. Levels and subclasses should be able to tune that window per enemy.

Today `attack()` is a single check. If `enemyBounds` intersects `Player.player`, it runs `Player.health -= attackPower`, and nothing else happens. The comment above that line already says damage is applied on every call while the bounds overlap, not once per contact. `attack()` is probably called once per game tick for each enemy in the level lists, so damage grows with how long the overlap lasts, measured in ticks. At a normal frame rate even a brief touch counts as dozens of hits.

Take an enemy with `attackPower` 5 that stays on the player for 10 consecutive calls. The present code subtracts 5 ten times, for 50 in total. With a recovery window of 60 calls, the first call subtracts 5 and starts the window. Calls 2 through 10 subtract nothing. If the overlap is still there on call 61, the enemy hits again and the window restarts. The total for the 10-call contact becomes 5.

I measure the window in calls to `attack()` rather than in wall-clock time. The game already works frame by frame: there is an `Animator` stepping through sprites, and the enemy moves by a fixed `xSpeed` per step. A tick count fits that model, pauses with the game loop, and is deterministic in tests. A timestamp from the system clock would keep running while the game is paused, and a test could only check it by sleeping. So the base class gets a protected `attackCooldown` (calls to wait after a hit) and a protected `attackCooldownRemaining` (calls left in the current window). The constructor sets `attackCooldown` from a public default constant of 60. Subclasses such as `Airborne` and `Grounded` can assign the field directly, and levels can call a public setter.

In the new `attack()`, the first step is to return early when `dead` is true. The field's comment says it is set once health reaches 0 and that the enemy then stops moving and drawing, so it should stop attacking too. I extend that comment to say so. The second step decrements the remaining count if it is above zero. The third step applies damage only when the bounds intersect and the remaining count is zero, then resets the count to `attackCooldown`. The decrement runs on every call, whether or not the bounds overlap. Backing off therefore lets the window run out, and stepping back in right away cannot dodge it.

I considered tracking contact instead of time, so the enemy hits once when the overlap starts and not again until the player leaves and comes back. That still leaves a player standing inside an enemy taking no further damage, which is wrong in the other direction. It also lets quick in-and-out bumps deal full damage on every entry. A plain cooldown covers both cases with one number, so I leave out a contact flag.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown would never let the remaining count reach the "ready" state on the right terms, and a mistake like that is better caught where the value is set. A value of 0 is allowed and deliberately reproduces today's behaviour. With `attackCooldown` at 0, the reset puts the remaining count back to 0, the decrement never runs, and every overlapping call hits. That gives a compatibility switch for any level that wants the old pressure. When the cooldown is lowered, the setter also clamps `attackCooldownRemaining` down to the new value. Otherwise an enemy in the middle of a long window would keep waiting out the old, longer one.

I add a getter for the cooldown and an `isAttackReady()` query that returns true only when the enemy is not dead and the remaining count is zero. This is useful for tests, and drawing code could use it for a wind-up pose. It adds nothing to how damage is applied. I also add a sentence to the class comment so subclass authors know the base class throttles attacks and that the window counts calls to `attack()`.

Some edge cases. Apart from the clamp in the setter, the count only moves when `attack()` is called. If a level calls it conditionally, for example only for enemies on screen, the window probably pauses for off-screen enemies, and I think that is acceptable. `enemyBounds` is still dereferenced the same way as before, so the existing requirement that subclasses build it first still holds. `move()`, `draw()` and `getBounds()` are untouched, so the bounds positions that tests read through `getBounds()` do not change.

Callers that exist today only call `attack()` with no arguments, and that signature stays. What they will notice is less damage per contact, which is the point of the task. A test should place the player inside an enemy's bounds and check four things. The first call removes `attackPower`. The next 59 calls remove nothing. Call 61 removes it again. After `setAttackCooldown(0)`, every call removes it. Two more cases are worth checking: a dead enemy never changes `Player.health`, and a negative value passed to the setter throws.

@@ -11,6 +11,8 @@
 /**
  * Shared state for all enemies. Subclasses must load the sheet and sprites before enemyBounds is
  * built, because the bounds width divides by sprites.size() and an empty list would fail.
+ * After hurting the player an enemy waits attackCooldown calls to attack() before it can hurt
+ * the player again.
  */
 @SuppressWarnings("unused")
 public abstract class Enemy {
@@ -28,13 +30,20 @@
 	/**float used to determine the attack power of the enemy.<br>
 	 * This will get subtracted from player health*/
 	protected float attackPower;
+	/**Cooldown given to every enemy unless a subclass or level changes it*/
+	public static final int DEFAULT_ATTACK_COOLDOWN = 60;
+	/**int used to determine how many calls to attack() the enemy waits after hurting the player.<br>
+	 * A value of 0 lets the enemy hurt the player on every call while the bounds overlap*/
+	protected int attackCooldown;
+	/**int used to count the calls to attack() left before the enemy can hurt the player again*/
+	protected int attackCooldownRemaining;
 	/**float used to determine the x-axis speed*/
 	protected float xSpeed;
 	/**float used to determine the y-axis speed*/
 	protected float ySpeed;
 	
 	/**
-	 * Set once health reaches 0; after that the enemy stops moving and drawing.
+	 * Set once health reaches 0; after that the enemy stops moving, drawing and attacking.
 	 */
 	protected boolean dead;
 	/**boolean used to determine if the enemy can be killed*/
@@ -64,6 +73,7 @@
 		// are the ones it animates.
 		animator = new Animator(sprites);
 		bl = new BufferedImageLoader();
+		attackCooldown = DEFAULT_ATTACK_COOLDOWN;
 	}
 	/**
 	 * Sets the boundaries for which the enemy can could move
@@ -76,12 +86,43 @@
 		this.max = max;
 	}
 	/**
-	 * Attacks the player if the enemy's bounds intersect the player's bounds
+	 * Sets how many calls to attack() the enemy waits between two hits on the player
+	 * 
+	 * @param attackCooldown - number of calls, 0 to hit on every call
+	 */
+	public void setAttackCooldown(int attackCooldown){
+		if(attackCooldown < 0)
+			throw new IllegalArgumentException("attackCooldown must not be negative: " + attackCooldown);
+		this.attackCooldown = attackCooldown;
+		if(attackCooldownRemaining > attackCooldown)
+			attackCooldownRemaining = attackCooldown;
+	}
+	/**
+	 * @return the number of calls to attack() the enemy waits between two hits on the player
+	 */
+	public int getAttackCooldown(){
+		return attackCooldown;
+	}
+	/**
+	 * Attacks the player if the enemy's bounds intersect the player's bounds and the
+	 * cooldown from the last hit has run out. Dead enemies never attack.
 	 */
 	public void attack(){
-		// Damage is applied every call while the bounds overlap, not once per contact.
-		if(enemyBounds.intersects(Player.player))
+		if(dead)
+			return;
+		// The cooldown runs down on every call, overlapping or not, so backing off lets it expire.
+		if(attackCooldownRemaining > 0)
+			attackCooldownRemaining--;
+		if(attackCooldownRemaining == 0 && enemyBounds.intersects(Player.player)){
 			Player.health -= attackPower;
+			attackCooldownRemaining = attackCooldown;
+		}
+	}
+	/**
+	 * @return true if the enemy is alive and would hurt the player on overlap right now
+	 */
+	public boolean isAttackReady(){
+		return !dead && attackCooldownRemaining == 0;
 	}
 	
 	public abstract void move();
